The camera tile can be configured with a preview or view size of zero or less, for example before the view has been laid out. This produces an infinite, NaN or negative scale and a broken preview. Such calls should leave the current configuration untouched.

Today `configure` checks only that a `TextureView` exists. It then builds layout params from `width` and `height` and scales the view by the larger of `previewWidth / width` and `previewHeight / height`. No input is validated.

The callers probably pass the container's measured size, which is 0 before the first layout pass. With a 1280x720 preview and a 0x0 view, both ratios are Infinity, so `setScaleX` and `setScaleY` receive Infinity. With 0x0 for the preview and the view, the ratios are NaN. Negative values are worse. `FrameLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and the scale turns negative. For example, a 1280x720 preview in a -1x-1 view gives max(-1280, -720) = -720, which mirrors and hugely enlarges the preview.

I could clamp the sizes to 1, or fall back to a scale of 1. Both would still apply a layout that does not match the real view. The sensible answer is to treat non-positive sizes the same way the method already treats a missing `TextureView`: do nothing and keep whatever configuration was applied before. The next call with real sizes then configures the view normally.

While I am in this method, I am turning the existing null check into an early return so that both guards read the same way. The behaviour for a null `textureView` does not change. The rotation argument needs no check, because any int is a valid rotation for `setRotation`.

The class header says `configure` does nothing while no TextureView exists, and the method's doc comment describes only the centering and scaling. Both need a sentence about the new case so that they stay true.

A test should pin down three cases. A valid call, such as 1280x720 into 400x400, still gives a scale of 3.2 on both axes. A call with width 0, or with any negative size, leaves the view's layout params, rotation and scale exactly as they were after the previous valid call.

@@ -3,7 +3,8 @@
  * for a later TextureView, and a translucent overlay with a camera icon and text. They are added
  * in that order, so the overlay draws above the preview. Callers create the TextureView with
  * createTextureView, size and rotate it with configure, read it through getTextureView and remove
- * it with destroyTextureView. configure does nothing while no TextureView exists.
+ * it with destroyTextureView. configure does nothing while no TextureView exists, and it also
+ * ignores calls in which any of the four sizes is zero or negative.
  */
 package de.telvador.presentation.ui.photopicker;
 
@@ -125,18 +126,26 @@
 	 * Centers the view at width x height and scales it by the larger of the two preview-to-view
 	 * ratios. Example: a 1280x720 preview in a 400x400 view gives max(3.2, 1.8) = 3.2, applied to
 	 * both axes alike.
+	 * If any of the sizes is zero or negative (e.g. before the first layout pass) the call is
+	 * ignored and an earlier configuration stays in place.
 	 */
 	public void configure(int previewWidth, int previewHeight, int width, int height, int rotation) {
-		if (textureView != null) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-			textureView.setLayoutParams(layoutParams);
-			textureView.setRotation(rotation);
+		if (textureView == null) {
+			return;
+		}
+		if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+			// a scale computed from these sizes would be infinite, NaN or negative
+			return;
+		}
 
-			// calculate scale factor
-			float scale = Math.max((float) previewWidth / width, (float) previewHeight / height);
-			textureView.setScaleX(scale);
-			textureView.setScaleY(scale);
-		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+		textureView.setLayoutParams(layoutParams);
+		textureView.setRotation(rotation);
+
+		// calculate scale factor
+		float scale = Math.max((float) previewWidth / width, (float) previewHeight / height);
+		textureView.setScaleX(scale);
+		textureView.setScaleY(scale);
 	}
 
 	public TextureView getTextureView() {
